The asset turnover list always shows every entry. Incoming and outgoing rows differ only by icon and count color, so someone checking what left the inventory has to read past everything that came in. Let the screen that owns the list restrict it to incoming entries only or outgoing entries only, and return to the full list, with the rows refreshing when the choice changes. Entries that are neither incoming nor outgoing should appear only in the full list. Without a choice, the list must look and behave exactly as it does today.

The adapter maps its list straight onto rows: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. Nothing sits between the data and the rows, so a screen that wants only the outgoing entries has to build a second list itself. To do that it also has to know which numeric types count as outgoing, and that knowledge already lives in this class. Types 0, 1 and 2 get the down icon and the green count color, while types 4, 5 and 6 get the up icon and the red one.

That classification is written out twice in the binding code, once in the `when` that picks the icon and again in the `when` that picks the color. A filter would need it a third time, and three copies of the same type numbers could easily drift apart, leaving a row that passes as outgoing but is painted as incoming. So I want one function, `directionOf`, that turns an entry into a `Direction` or null, and I want the filter, the icon and the color all to rely on it. The two `when` blocks then collapse into one that sets both icon and color per direction.

For the public side I add a nullable property, `directionFilter`, where null means every entry. I prefer that to an enum with an extra ALL value, because `Direction` then describes only what an entry can be, and `directionOf` can return the same type. An entry of type 3, for example, has no direction, so it equals neither `INCOMING` nor `OUTGOING` and drops out of both filtered lists. With a null filter it is still shown, because that path does not classify anything when counting or looking up entries.

The main design question is whether to keep a filtered copy of the list. `items` is a `lateinit` property, which cannot have a custom setter, so the adapter gets no signal when a new list is assigned. The turnover report activity sets `items = ArrayList()` when it creates the adapter, and it probably supplies the real entries later, either by assigning another list or by filling that one. A cached copy could go stale in both cases. Making `items` an ordinary property with a setter would catch reassignment but not in-place changes, and it would also alter what happens when the list is read before it is assigned.

I therefore apply the filter on each read. `getItemCount` counts the matching entries, and `itemAt` walks a lazy sequence to the entry at the requested position. Both return early when `directionFilter` is null, so the unfiltered path remains `items.size` and `items[position]` at the same cost as now. With a filter set, each bind scans at most the whole list and only compares a small integer per entry. For a report of this sort that should be negligible. If very long lists turn out to be common, a cache refreshed on data changes could be added behind the same two functions.

Take four entries with types 0, 4, 3 and 5. At present `getItemCount` gives 4, and position 1 binds the type 4 entry. With `directionFilter` left at null both answers are the same under the new code. With `Direction.OUTGOING` the count is 2, position 0 binds the type 4 entry and position 1 binds the type 5 entry. With `Direction.INCOMING` the count is 1, and the only row is the type 0 entry.

The setter calls `notifyDataSetChanged` because a change of filter can alter every position at once, and it returns early when the value is unchanged so that choosing the same option twice does not rebind the rows. Setting the filter before the list is assigned is harmless as long as the adapter is not attached yet, because the notification then has no `RecyclerView` to reach. The existing requirement that `items` be assigned before the list is attached still applies.

One consequence has to be documented. While a filter is set, a row position is no longer an index into `items`, so position-based notifications computed from the source list would point at the wrong rows. A full `notifyDataSetChanged` is right in every case, and the comment on the property says so. Any caller that indexes `items` with an adapter position should be checked before it starts using the filter, although nothing changes for it while the filter stays null.

Entries without a direction currently match no branch in either `when`, so the binding code leaves the row's icon and count color as they are. I keep that and make it explicit with a null branch and a comment. Giving such entries an appearance of their own is a separate decision, since nothing here says what it should be.

Tests should pin the counts and the bound entries for a mixed list under all three settings, including a type 3 entry that appears only when the filter is null. They should also cover a filter that matches nothing, which must give a count of 0, and a list that is replaced or extended while a filter is set, where the next count must reflect the new contents. A last check is that each direction still gets its present icon and color, now that one branch sets both.

@@ -1,5 +1,6 @@
 /*
- * Shows asset turnover entries as item_report_assets_turnover rows, one for each element of items.
+ * Shows asset turnover entries as item_report_assets_turnover rows, one for each element of items
+ * that directionFilter lets through.
  * Creating a row inflates it and stores the parent's context, which binding needs for colors.
  * Binding picks the icon and the count color from the entry type, formats count and inventory
  * according to numDigitFP, and writes the price, date and time.
@@ -23,6 +24,13 @@
 import java.text.DecimalFormat
 
 class AssetTurnoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Which way an entry moves the inventory. Some entry types have no direction.
+     */
+    enum class Direction {
+        INCOMING, OUTGOING
+    }
+
     lateinit var context: Context
     /**
      * This must be assigned before the list is attached, because getItemCount reads it and reading
@@ -34,6 +42,18 @@
      * untouched.
      */
     var showProfitLoss = false
+    /**
+     * Limits the rows to entries of one direction; null shows every entry, including those without
+     * a direction. While a filter is set, row positions differ from positions in items, so announce
+     * changes to items with notifyDataSetChanged rather than with position-based notifications.
+     */
+    var directionFilter: Direction? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,13 +71,18 @@
         val inventoryText = individualHolder.inventoryText
         val type_image: ImageView = individualHolder.typeImage
         val countText = individualHolder.countText
-        val item = items[position]
-        // Types 0-2 are incoming, types 4-6 are outgoing
-        when (item.type) {
-            4, 5, 6 -> type_image.setImageResource(R.drawable.ic_assets_up_svg)
-            0, 1, 2 -> type_image.setImageResource(
-                R.drawable.ic_assets_down_svg
-            )
+        val item = itemAt(position)
+        when (directionOf(item)) {
+            Direction.OUTGOING -> {
+                type_image.setImageResource(R.drawable.ic_assets_up_svg)
+                countText.setTextColor(context.resources.getColor(R.color.red_money))
+            }
+            Direction.INCOMING -> {
+                type_image.setImageResource(R.drawable.ic_assets_down_svg)
+                countText.setTextColor(context.resources.getColor(R.color.green_dramad))
+            }
+            // Without a direction, the row keeps the icon and color it already has
+            null -> {}
         }
         // With no fractional digits, toInt truncates toward zero, so a count of 3.0 shows as "3"
         // instead of "3.0". Otherwise the full Double text is shown, such as 2.5.
@@ -69,16 +94,6 @@
             inventoryText.text = item.inventory.toString()
         }
 
-
-        when (item.type) {
-            0, 1, 2 -> countText.setTextColor(
-                context.resources.getColor(R.color.green_dramad)
-            )
-
-            4, 5, 6 -> countText.setTextColor(
-                context.resources.getColor(R.color.red_money)
-            )
-        }
         individualHolder.priceText.text =
             MessageUtils.formatNumber(DecimalFormat("#.##").format(item.price))
                 .toString() + AppSettingsHolder.getCurrencySymbol()
@@ -90,6 +105,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val wanted = directionFilter ?: return items.size
+        return items.count { directionOf(it) == wanted }
+    }
+
+    // Filters on each read, because items can be replaced or changed without this adapter knowing
+    private fun itemAt(position: Int): AssetsTransactionItem {
+        val wanted = directionFilter ?: return items[position]
+        return items.asSequence().filter { directionOf(it) == wanted }.elementAt(position)
+    }
+
+    // Types 0-2 are incoming, types 4-6 are outgoing
+    private fun directionOf(item: AssetsTransactionItem): Direction? = when (item.type) {
+        0, 1, 2 -> Direction.INCOMING
+        4, 5, 6 -> Direction.OUTGOING
+        else -> null
     }
 }
